The movie-detail binding maps 48 view ids, and many of them are ad containers and optional sections that a given layout variant may leave out. When a view is missing, its slot simply stays null and the matching superclass field is null. Nothing tells a caller which mapped views the inflated layout really has. Screens have to null-check individual fields and guess which ones matter. I want the binding to answer two questions: whether a given mapped view id was found, and which mapped ids were not found. This helps when deciding which ad network or section can be shown.

Today the public constructor passes the id table to ViewDataBinding.mapBindings with a slot count of 49. The private constructor then casts every slot and hands it to the superclass. The comment on the public constructor says it plainly: any id in the table that is not in the tree leaves its slot null, and that null goes on to the superclass. Once the constructor returns, the bindings array is gone. The only trace of a missing view is a null in one of the inherited fields.

That works for code that already knows which field to look at. It is awkward for the questions this binding actually raises. Slots 38 to 47 are all banner or ad containers from different networks, and slot 27 and 28 hold native ad placeholders. A layout variant that drops some of them is likely, and the screen has to find out per view whether it exists. The table already connects view ids to slots, so the binding is the natural place to answer "is this id present" by id. Otherwise every caller has to map ids to fields by hand.

I want to keep what mapBindings found instead of throwing it away. In the private constructor, after the super call, I fill a boolean array with one entry per slot, true where the bindings entry is non-null. The array is a final field with an initializer sized to the slot count. Java runs field initializers right after the super call returns, so it exists before the loop touches it. It never changes after construction, so unlike dirtyFlags it needs no lock.

To keep the array size and the mapBindings argument in step, I give the literal 49 a name, BINDING_COUNT. The public constructor uses that name, and so do the array and the loop. The comment next to slot 48 in the static block says 48 is the highest slot, which is why the constructor asks for 49. I reword it to point at the constant, so the two are not silently tied to a bare number in two places.

On top of the array come two public queries. hasView takes a view id, looks it up with viewIdToIndex.get(viewId, -1), and returns whether that slot was filled. getMissingViewIds walks the table and returns the ids whose slots stayed empty. Both go through one private helper, isSlotBound. The helper also rejects indices outside the array. viewIdToIndex is a public mutable static, so a later entry above 48 should read as "not bound" rather than throw ArrayIndexOutOfBoundsException.

I considered keeping the whole Object[] bindings as a field and exposing views by id. That would hand out untyped views that bypass the typed superclass fields. It would also keep a second set of strong references to the whole tree. A boolean per slot answers the question that matters without duplicating the view references. I also considered returning a set of ids. A plain int[] is cheaper, matches how Android passes id lists, and needs no new import.

Ids that are not in the table get false from hasView, even if the layout does contain such a view. The binding never looked for them, so it cannot vouch for them. I state this in the Javadoc so nobody reads false as "absent from the layout". The root is slot 0 and is not listed in the table. It has no id entry, so neither query mentions it, and the loop still records its slot, which mapBindings always fills with the root itself.

getMissingViewIds returns ids in the order SparseIntArray keeps its keys, which is ascending id order, not slot order. I say so in the Javadoc rather than imply the order follows the put calls in the static block. When every mapped view is found, it returns an empty array, never null, so callers can loop over it without a check. It counts first and then fills an exact-size array, so no trimming or extra import is needed.

Two examples. Take a layout that contains the app bar but has no view with id startAppBanner. Today slot 1 holds the AppBarLayout and slot 44 is null. The superclass gets a null Banner, and a caller can only notice by checking that one field. With the new lines, hasView(R.id.appbar) returns true and hasView(R.id.startAppBanner) returns false. getMissingViewIds returns an array that includes R.id.startAppBanner. For an id that is not a key in the table, such as R.id.dataBinding, get returns -1 and hasView returns false.

Nothing that callers rely on moves. The constructors keep their signatures, and the casts and their order stay exactly as they are. constraintLayout.setTag(null), the root tag and invalidateAll still run in the same sequence. DataBinderMapperImpl keeps constructing the binding with a component and a view. The layout test that pairs movie_detail2 with this class is unaffected. executeBindings, hasPendingBindings, invalidateAll and onFieldChange do not change.

The class comment says the only remaining state is one dirty flag, and that stops being true. I rewrite it to mention the record of filled slots, that callers can query it by view id, and that it is written once and read without the lock. The dirty-flag sentence about invalidateAll and executeBindings stays, except that it now calls the flag the only other state.

A test should inflate movie_detail2 and check a few things. Every id in viewIdToIndex whose view exists in that layout gives hasView true. getMissingViewIds lists exactly the remaining ids. For each missing id, the corresponding superclass field is null. The test should also pin that an id outside the table gives false, and that the returned ids are in ascending order. A variant layout with one banner container removed would show that id appearing in the missing list and nothing else changing.

@@ -2,8 +2,10 @@
  * Wraps a movie-detail layout that has already been inflated. The static table maps 48 view ids to
  * slots 1 to 48. The public constructor has the data binding library walk the view tree once and
  * fill a 49-slot array. The private constructor then casts each slot and hands it to the
- * superclass in that class's parameter order. No data is bound, so the remaining state is one
- * dirty flag: invalidateAll sets it, executeBindings clears it, and both touch it under this
+ * superclass in that class's parameter order. Which slots mapBindings filled is recorded once in
+ * the constructor, so callers can ask by view id which mapped views the layout really has; that
+ * record never changes and is read without the lock. No data is bound, so the only other state is
+ * one dirty flag: invalidateAll sets it, executeBindings clears it, and both touch it under this
  * object's lock.
  */
 package app.databinding;
@@ -42,6 +44,13 @@
      * with 1. Only zero versus non-zero is ever tested.
      */
     public long dirtyFlags = -1L;
+    /** Size of the array mapBindings fills: slot 0 for the root plus slots 1 to 48 from the table. */
+    private static final int BINDING_COUNT = 49;
+    /**
+     * One entry per slot of the bindings array, true when mapBindings found a view for that slot.
+     * Filled once in the constructor and never changed, so it is read without the lock.
+     */
+    private final boolean[] boundSlots = new boolean[BINDING_COUNT];
 
     static {
         // The number given to each id is the array slot mapBindings stores that view in. For
@@ -107,14 +116,15 @@
         viewIdToIndex.put(R.id.appodealBannerView, 46);
         viewIdToIndex.put(R.id.bannerAppNext, 47);
 
-        // 48 is the highest slot, which is why the constructor asks mapBindings for 49 slots.
+        // 48 is the highest slot, which is why BINDING_COUNT, the slot count the constructor asks
+        // mapBindings for, is 49.
         viewIdToIndex.put(R.id.bottom_sheet, 48);
     }
 
     public MovieDetailBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Any id in the table that is not in the tree leaves its slot null, and that null is
         // passed on to the superclass.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 49, null, viewIdToIndex));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdToIndex));
     }
     /**
      * The casts follow the superclass's parameter order, not slot order. Swapping two same-typed
@@ -174,6 +184,11 @@
                 ,(TextView)bindings[19]
                 ,(TextView)bindings[18]
         );
+        // Remembers which slots mapBindings filled, so callers can ask which mapped views the
+        // inflated layout actually has.
+        for (int i = 0; i < BINDING_COUNT; i++) {
+            boundSlots[i] = bindings[i] != null;
+        }
         // Mapping is finished, so the plain tag on the inherited constraintLayout field is
         // cleared.
         constraintLayout.setTag(null);
@@ -223,4 +238,42 @@
         return false;
     }
 
+    /**
+     * Reports whether the inflated layout has the view with the given id. Only ids listed in
+     * viewIdToIndex are tracked; any other id, including one the layout does have, gives false.
+     */
+    public boolean hasView(int viewId) {
+        return isSlotBound(viewIdToIndex.get(viewId, -1));
+    }
+
+    /**
+     * Returns the ids from viewIdToIndex whose views the inflated layout lacks, so the matching
+     * superclass fields are null. The ids come in ascending id order, as SparseIntArray keeps
+     * them, and the array is empty when every mapped view was found.
+     */
+    public int[] getMissingViewIds() {
+        int missing = 0;
+        for (int i = 0; i < viewIdToIndex.size(); i++) {
+            if (!isSlotBound(viewIdToIndex.valueAt(i))) {
+                missing++;
+            }
+        }
+        int[] ids = new int[missing];
+        int next = 0;
+        for (int i = 0; i < viewIdToIndex.size(); i++) {
+            if (!isSlotBound(viewIdToIndex.valueAt(i))) {
+                ids[next++] = viewIdToIndex.keyAt(i);
+            }
+        }
+        return ids;
+    }
+
+    // A slot outside the recorded range, such as -1 for an unknown id, counts as not bound.
+    private boolean isSlotBound(int index) {
+        if (index < 0 || index >= boundSlots.length) {
+            return false;
+        }
+        return boundSlots[index];
+    }
+
 }
